The flow layout policy cannot cap how many items go on one line or how many lines are laid out. Its text form and hash already speak of maxItemsInMainAxis and maxLines, but both are fixed at Integer.MAX_VALUE and nothing reads them. The static line measurement also ignores any such cap, so a flow that should wrap every N items, or stop after a few lines, reports the wrong cross-axis size. Both limits should be settable when the policy is built, and usable by the line measurement. Callers that pass nothing should keep today's behaviour exactly.

Today the policy holds two arrangements, two spacings, a cross-axis alignment and an overflow. The only places where item or line limits appear are toString, which prints "maxItemsInMainAxis=2147483647, maxLines=2147483647", and hashCode, which folds in Integer.MAX_VALUE twice after the cross-axis spacing. So the policy already describes itself as if it had these two settings, but it has no way to hold a value other than "unlimited". The static measureLines also never looks at a cap. It ends a line only when lineBreaker.check returns a result with breaksLine set.

What I want is two real int fields, maxItemsInMainAxis and maxLines, set through a new eight-argument constructor. The parameters go in the same order toString already uses: after crossAxisArrangementSpacing and before overflow. The existing six-argument constructor stays and delegates with Integer.MAX_VALUE for both. That keeps every current caller compiling and behaving as before. With the defaults, hashCode produces exactly the number it does now, because the fields replace the two literal Integer.MAX_VALUE terms one for one. toString also yields the same text, since concatenating an int of 2147483647 prints the same digits as the literal.

equals currently compares the arrangements, both spacings through DpValue.areEqual, the alignment and the overflow. Once the limits are fields, two policies that differ only in maxLines must not compare equal. So I add two int comparisons before the overflow check. hashCode already includes slots for them, so the equals/hashCode contract stays consistent without reshaping the formula.

For the measurement, I add an overload of measureLines that takes maxItemsInMainAxis and maxLines. The current five-argument form becomes a thin delegate passing Integer.MAX_VALUE for both, so its results don't move. I considered handing the limits to LineBreaker instead. Its constructor only takes the overflow, a constraint value and the two spacings as it is called here, and I don't want to change a class defined elsewhere. The loop already knows lineCount, which is index - lineStart, and lineIndex. Those are all a cap needs.

Inside the loop, a line now ends when the breaker says so or when lineCount has reached maxItemsInMainAxis and there is a next item. The nextConstraints != null guard matters. At the end of the list the breaker presumably already ends the final line, since otherwise crossAxisTotal would never include it. I don't want a forced break there to collide with that. The existing body handles a forced break correctly as it stands. It adds lineCrossSize and i4 to crossAxisTotal and resets mainAxisLeft and lineCrossSize. It also subtracts i3 from mainSize, because the next item's main size had the spacing folded in while it was being considered for the current line. markLineEnd still receives the breaker's result. I expect it mostly records where the line ended, but I'm passing a result with breaksLine false in the forced case, and that still has to be checked against how LineBreaker uses it.

The maxLines cap sits next to the existing endsLayout exit. After lineIndex is incremented, the loop stops if result.endsLayout is set, or if lineIndex has reached maxLines while items remain. In both cases lastIndex is set to index before breaking, as the current exit does, so the packed value still records where layout stopped.

Both limits must be at least 1. A zero item cap would mean an empty line forever, and zero lines makes no sense for a flow that has content. A small private static requirePositive throws IllegalArgumentException with the name and value. Both the new constructor and the new measureLines overload call it, so neither entry point accepts nonsense.

An example: five items, each with minimum width 10 and height 20, available width i2 = 100, and both spacings i3 and i4 at 0. Under the present lines all five fit on one line, so the function returns 20. With maxItemsInMainAxis = 2 the loop forces a break when index reaches 2, and again at 4. The breaker closes the last line at 5, so the lines are {0,1}, {2,3}, {4} and the result is 60. Add maxLines = 2 and the second forced break makes lineIndex 2 with item 4 still pending. The loop exits with crossAxisTotal 40 and lastIndex 4, and the function returns 40.

A test should cover four things. The two-limit defaults give the same result as the old five-argument call on a few lists, including an empty one, which never enters the loop and still returns 0. The item cap splits lines as in the example. The line cap stops early. Values below 1 throw from both the constructor and measureLines. It should also check that a default-built policy has the same hashCode and toString as before, and that policies differing only in maxLines are not equal.

@@ -8,9 +8,19 @@
     public final float mainAxisSpacing;
     public final CrossAxisAlignment crossAxisAlignment;
     public final float crossAxisArrangementSpacing;
+    public final int maxItemsInMainAxis;
+    public final int maxLines;
     public final FlowOverflow overflow;
 
     public FlowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, float mainAxisSpacing, CrossAxisAlignment crossAxisAlignment, float crossAxisArrangementSpacing, FlowOverflow overflow) {
+        this(horizontalArrangement, verticalArrangement, mainAxisSpacing, crossAxisAlignment, crossAxisArrangementSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE, overflow);
+    }
+
+    public FlowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, float mainAxisSpacing, CrossAxisAlignment crossAxisAlignment, float crossAxisArrangementSpacing, int maxItemsInMainAxis, int maxLines, FlowOverflow overflow) {
+        requirePositive(maxItemsInMainAxis, "maxItemsInMainAxis");
+        requirePositive(maxLines, "maxLines");
+        this.maxItemsInMainAxis = maxItemsInMainAxis;
+        this.maxLines = maxLines;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = mainAxisSpacing;
@@ -19,7 +29,19 @@
         this.overflow = overflow;
     }
 
+    private static void requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
     public static int measureLines(List list, int i2, int i3, int i4, FlowOverflow overflow) {
+        return measureLines(list, i2, i3, i4, Integer.MAX_VALUE, Integer.MAX_VALUE, overflow);
+    }
+
+    public static int measureLines(List list, int i2, int i3, int i4, int maxItemsInMainAxis, int maxLines, FlowOverflow overflow) {
+        requirePositive(maxItemsInMainAxis, "maxItemsInMainAxis");
+        requirePositive(maxLines, "maxLines");
         long packed = IntPair.pack(0, 0);
         if (!list.isEmpty()) {
             LineBreaker lineBreaker = new LineBreaker(overflow, ConstraintValues.create(0, i2, 0, Integer.MAX_VALUE), i3, i4);
@@ -53,12 +75,13 @@
                     long nextRemaining = IntPair.pack(mainAxisLeft, Integer.MAX_VALUE);
                     IntPair nextItem = nextConstraints == null ? null : new IntPair(IntPair.pack(mainSize, crossSize));
                     LineBreakResult result = lineBreaker.check(hasMore, lineCount, nextRemaining, nextItem, lineIndex, crossAxisTotal, lineCrossSize, false, false);
-                    if (result.breaksLine) {
+                    boolean itemLimitReached = nextConstraints != null && lineCount >= maxItemsInMainAxis;
+                    if (result.breaksLine || itemLimitReached) {
                         crossAxisTotal = lineCrossSize + i4 + crossAxisTotal;
                         lineBreaker.markLineEnd(result, nextConstraints != null, lineIndex, crossAxisTotal, mainAxisLeft, lineCount);
                         mainSize -= i3;
                         lineIndex++;
-                        if (result.endsLayout) {
+                        if (result.endsLayout || (nextConstraints != null && lineIndex >= maxLines)) {
                             lastIndex = index;
                             break;
                         }
@@ -92,7 +115,7 @@
         }
         if (obj instanceof FlowMeasurePolicy) {
             FlowMeasurePolicy flowMeasurePolicy = (FlowMeasurePolicy) obj;
-            return this.horizontalArrangement.equals(flowMeasurePolicy.horizontalArrangement) && this.verticalArrangement.equals(flowMeasurePolicy.verticalArrangement) && DpValue.areEqual(this.mainAxisSpacing, flowMeasurePolicy.mainAxisSpacing) && this.crossAxisAlignment.equals(flowMeasurePolicy.crossAxisAlignment) && DpValue.areEqual(this.crossAxisArrangementSpacing, flowMeasurePolicy.crossAxisArrangementSpacing) && Intrinsics.areEqual(this.overflow, flowMeasurePolicy.overflow);
+            return this.horizontalArrangement.equals(flowMeasurePolicy.horizontalArrangement) && this.verticalArrangement.equals(flowMeasurePolicy.verticalArrangement) && DpValue.areEqual(this.mainAxisSpacing, flowMeasurePolicy.mainAxisSpacing) && this.crossAxisAlignment.equals(flowMeasurePolicy.crossAxisAlignment) && DpValue.areEqual(this.crossAxisArrangementSpacing, flowMeasurePolicy.crossAxisArrangementSpacing) && this.maxItemsInMainAxis == flowMeasurePolicy.maxItemsInMainAxis && this.maxLines == flowMeasurePolicy.maxLines && Intrinsics.areEqual(this.overflow, flowMeasurePolicy.overflow);
         }
         return false;
     }
@@ -112,7 +135,7 @@
         int result = (this.horizontalArrangement.hashCode() + 38161) * 31;
         result = (this.verticalArrangement.hashCode() + result) * 31;
         result = ToStringBuilders.hashFloat(-1.0f, ToStringBuilders.hashFloat(this.mainAxisSpacing, result, 31), 31);
-        result = (((Float.floatToIntBits(this.crossAxisArrangementSpacing) + result) * 31 + Integer.MAX_VALUE) * 31 + Integer.MAX_VALUE) * 31;
+        result = (((Float.floatToIntBits(this.crossAxisArrangementSpacing) + result) * 31 + this.maxItemsInMainAxis) * 31 + this.maxLines) * 31;
         return this.overflow.hashCode() + result;
     }
 
@@ -123,6 +146,6 @@
 
     @Override
     public final String toString() {
-        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + DpValue.format(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + DpValue.format(this.crossAxisArrangementSpacing) + ", maxItemsInMainAxis=2147483647, maxLines=2147483647, overflow=" + this.overflow + ')';
+        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + DpValue.format(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + DpValue.format(this.crossAxisArrangementSpacing) + ", maxItemsInMainAxis=" + this.maxItemsInMainAxis + ", maxLines=" + this.maxLines + ", overflow=" + this.overflow + ')';
     }
 }
